A label with links gives the user no hint of where a link leads. The link text often says little, and the only way to find out is to click, which launches a browser. When the mouse rests on a link, the label should show a tooltip with the link's title if it has one, otherwise its address, with very long addresses shortened to a readable length. A tooltip that the label already has must come back once the mouse leaves the link. Clicking must work as it does now, and all existing labels should gain this without changes in their callers.

The class listens to its own hyperlink events, but hyperlinkUpdate acts only when the event type is ACTIVATED. The comment above that check says so outright: hover enter and exit events are ignored. So the label is already told when the mouse moves onto a link and off it again, and it throws that information away. The user sees coloured link text, and learns the address only after InsightHelper.launchBrowser has been called with it.

The natural fix is to use the two event types that Swing already delivers. On ENTERED the label takes a tooltip from the event, and on EXITED it goes back to whatever it had before. The click branch keeps its condition, its debug message and its launch call, so activation is unaffected. No public signature changes and there is nothing to switch on, which means that callers such as SearchMenuHandler and PrintExportHandler, which simply construct a label from a message, get the hint for free.

I consider overriding getToolTipText for mouse events instead, with the label permanently registered with the tooltip manager. That keeps the label's own tooltip out of the way, but permanent registration can also bring up tooltips that the text component supplies by itself, for example for images, and nobody asks for those. Calling setToolTipText on enter and again on exit limits the effect to the time the mouse is on a link, and a label without a tooltip returns to having none.

For the text I prefer the anchor's title attribute, because whoever writes the message puts it there to describe the link. The event offers the source element, and the anchor's attributes hang on that element under HTML.Tag.A. The source element may be null and the attribute may be absent, so each step is checked and the code falls through to the address. A title made only of blanks counts as absent. For the address I use getDescription, the raw href text, which is the same value that the click branch hands to the browser. getURL can be null when the href is not a valid URL, and showing something different from what gets launched would be misleading.

Addresses with long query strings would give a tooltip as wide as the screen, so I cap them at 80 characters. Cutting off the end is the simplest way, but the end often carries the page or record that tells two links apart, so I cut from the middle. With three characters for the dots, 77 remain: a third of that, 25, goes to the end and the other 52 to the beginning. Titles are not shortened, since they are worded by an author and cutting them would lose meaning.

Two inputs show the difference. Take a link whose href is 120 characters long and that has no title. Today the ENTERED event matches no branch and the tooltip stays as it is, usually null. With the new code the tooltip is the first 52 characters, three dots and the last 25, which is exactly 80. An href of exactly 80 characters is shown whole, because the comparison is less than or equal. Now take a link with the title "Open the manual": today that title never reaches the user through this listener, and afterwards it is the tooltip, whatever the length of the href.

The delicate part is the label's own tooltip. If two ENTERED events come without an EXITED between them, a naive version saves the first link's tooltip as the label's own and leaves it there for good. I avoid this by always undoing the previous link tooltip before the current one is read and saved. The exit case is then the same method called with null, so there is only one place that restores anything.

There is also the case where other code sets a tooltip on the label while the mouse is on a link. Restoring blindly would overwrite that newer value with an older one. So the restore happens only if the current tooltip still equals the one the link put there; otherwise the newer value stays. An empty href with no title yields null, so no empty box pops up and the label's own tooltip remains in place.

One point still has to be checked by hand: whether Swing sends EXITED when the mouse leaves the component straight from a link. If it does not, the link's tooltip probably stays set until the next mouse movement over the label, which should be harmless, since the following event corrects it. DataWindowFieldValueLabel builds plain JEditorPane objects from getStyledText, so its links do not gain tooltips; that is outside this change.

A test can build a label with a known tooltip and pass hand-made HyperlinkEvent objects to hyperlinkUpdate. It should pin down the address for a short href, the 80-character result for a long one, the preference for a title, the return of the original tooltip after EXITED, and the same return after two ENTERED events in a row. It should also set a tooltip in mid-hover and verify that it survives. The comments about clicks need to change as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows HTML text as a read-only, borderless, transparent editor pane, so it can stand in for a
  * label that has clickable links. Static setTextAppearance stores the shared font and color,
  * getStyledText turns line breaks into HTML and colors anchors, and clicking a link opens it
- * through InsightHelper.launchBrowser.
+ * through InsightHelper.launchBrowser. While the mouse is over a link, the tooltip shows the
+ * link's title or address.
  */
 package com.talrabex.insight.client;
 
@@ -16,6 +17,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -26,6 +30,15 @@
      */
     public static Font LABEL_FONT = null;
     public static Color LABEL_COLOR = null;
+
+    /**
+     * Longer link addresses are shortened to this many characters in the tooltip.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 80;
+
+    // Tooltip of the link under the mouse (null if none), and the label's own one meanwhile.
+    private String linkToolTip = null;
+    private String labelToolTip = null;
     
     public static void debugOut(String message)
     {
@@ -109,7 +122,7 @@
     //Called when there are hyperlink events
     public void hyperlinkUpdate(HyperlinkEvent he)
     {
-        // Only clicks are handled; hover enter and exit events are ignored.
+        // A click opens the link; entering and leaving a link only change the tooltip.
         if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             //Launch a browser
@@ -118,5 +131,52 @@
 			// URLs.
 			InsightHelper.launchBrowser(he.getDescription());
 		}
+        else if (he.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            setLinkToolTip(getLinkToolTip(he));
+        }
+        else if (he.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            setLinkToolTip(null);
+        }
+    }
+
+    /**
+     * Shows the given link tooltip, or goes back to the label's own tooltip if it is null.
+     */
+    private void setLinkToolTip(String toolTip)
+    {
+        // A tooltip that was set on the label during the hover is left alone.
+        if (linkToolTip != null && linkToolTip.equals(getToolTipText())) setToolTipText(labelToolTip);
+
+        linkToolTip = toolTip;
+        if (toolTip != null)
+        {
+            labelToolTip = getToolTipText();
+            setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * The title of the link if it has one, otherwise its address; null if there is neither.
+     */
+    private static String getLinkToolTip(HyperlinkEvent he)
+    {
+        Element element = he.getSourceElement();
+        Object anchor = (element != null) ? element.getAttributes().getAttribute(HTML.Tag.A) : null;
+        if (anchor instanceof AttributeSet)
+        {
+            Object title = ((AttributeSet) anchor).getAttribute(HTML.Attribute.TITLE);
+            if (title != null && title.toString().trim().length() > 0) return title.toString();
+        }
+
+        String address = he.getDescription();
+        if (address == null || address.length() == 0) return null;
+        if (address.length() <= MAX_ADDRESS_LENGTH) return address;
+
+        // Cut from the middle, since the end often tells similar addresses apart.
+        int tail = (MAX_ADDRESS_LENGTH - 3) / 3;
+        int head = MAX_ADDRESS_LENGTH - 3 - tail;
+        return address.substring(0, head) + "..." + address.substring(address.length() - tail);
     }
 }
